Swiping through the wallpaper pager does far more work than it needs to. Once the server has no more items, every drag on a batch-boundary page keeps firing the same paging request as soon as the previous one returns. A missing "list_size" makes every page look like a boundary, and a value of 0 would crash. On the last page the "no more data" toast is raised on every scroll frame. Download progress is pushed to the ring even when the value has not changed. Scrolling and loading should stay cheap: one request per cursor, at most one toast per drag, and no paging without a batch size.

The pager's scroll listener is the hottest code in this activity. ViewPager calls onPageScrolled on every animation frame of a drag and of the settle that follows it. Today each call evaluates (i + 1) % list_size and, at a boundary with no fetch running, sets mIsLoadingMore, starts a new Thread and calls initImageWallPagerList with mLastId. Away from a boundary it checks whether i + 1 equals dataList.size() while isScroll is 1 and, if so, shows the "没有更多数据了" toast. Everything the listener does runs once per frame, so anything that should happen once per event happens dozens of times.

The worst case is the end of the data. In onSuccess, a null response shows the toast and returns, and an empty batch changes nothing, not even the cursor. Both paths first clear mIsLoadingMore. Take list_size 10 with 20 items loaded. The user drags on index 19, so (19 + 1) % 10 == 0 and a fetch starts. The server answers with an empty list and the flag is cleared. The very next frame at index 19 passes the same test and sends the identical request with the identical mLastId. The result is a steady stream of threads and network calls that can never return anything new. If the answer is null rather than empty, each round also raises another toast.

The fix is to remember that the cursor is exhausted. An empty or null answer for the current mLastId means the same request will keep giving the same answer, because only onSuccess with new items moves the cursor. So a new flag, mReachedEnd, is set in both of those branches and checked next to mIsLoadingMore before a fetch starts. onError leaves it unset, so the existing comment there stays true: a failed fetch can still be retried on the next boundary scroll. I considered storing the requested cursor and comparing it with mLastId instead. But mLastId starts as whatever the extras hold, possibly null, and a null-equals-null comparison would block the very first fetch. A boolean tied to "the current cursor came back empty" is simpler and cannot misfire that way.

The second weakness is the batch size. list_size defaults to -1 when the extra is missing, and in Java any integer % -1 is 0. So with no extra, every page is a boundary and a fetch starts whenever none is running, i.e. on nearly every drag frame. A value of 0 would throw ArithmeticException from inside the scroll callback. I return early when list_size <= 0 and document on the field that such a value turns paging off. This changes behaviour for a caller that omits the extra: it no longer fetches on every page. The main launcher of this activity is a wallpaper fragment that builds the intent itself and probably supplies the batch size, but that still has to be checked. The toast is not affected by the early return with -1, because (i + 1) % -1 != 0 is never true, so no toast could appear today either.

The third issue is the toast. Take 23 items with list_size 10. On index 22, 23 % 10 is 3, so this is not a boundary, and 23 equals dataList.size(). While isScroll is 1 each frame calls ToastUtil.showToast again. Showing a toast is not free, and re-showing it per frame is pure waste. I add mNoMoreToastShown. It is set when the toast is shown and cleared in onPageScrollStateChanged when a new drag begins, meaning the state moves to ViewPager.SCROLL_STATE_DRAGGING from something else. isScroll is still assigned as before, so the existing isScroll == 1 test keeps its meaning. With the same example, the user now sees the toast once per drag instead of once per frame.

I also restructure the listener so the modulo is computed once into atBoundary. The old code evaluated it twice with opposite tests, and an if/else says that directly. The fetch branch keeps the same Runnable that calls initImageWallPagerList(mLastId, false). mLastId cannot change while mIsLoadingMore is true, because onSuccess both clears the flag and moves the cursor. Reading it inside the thread is therefore as safe as before, and I keep it that way rather than changing when it is read.

Progress reporting is the other frequent callback. A download reports progress many times for the same percentage. onImageProgressChanged currently calls setProgress and setVisibility(View.VISIBLE) on every positive report for the shown page, which can trigger a redraw each time. I keep the last value handed to setProgress in mShownProgress and skip the call when it has not changed. I also check getVisibility() before setting VISIBLE. CircleProgressBar is a View, since setVisibility is already called on it, so getVisibility is available. The filter on position == mCurrentPosition && progress > 0 stays exactly as it is.

The cached value is only correct if every place that sets progress also updates it. Besides onImageProgressChanged there are two such places: updateSaveButton and onImageLoadFailed both call setProgress(0). I set mShownProgress to 0 beside both calls. When the page changes and the new file already exists, updateSaveButton only hides the ring and leaves its progress alone. The field then still mirrors what the view holds, so skipping an equal value stays correct. If the new page's file is missing, the ring is reset to 0 together with the field, and the first positive report is drawn.

onSuccess sits on the same paging path and does avoidable work for each batch. It casts data to RingListBean five times and builds an intermediate AddDataList only to copy it into dataList with addAll. I hoist the cast into a local RingListBean and a List<RingListBean.RingMasterModel> batch; the existing loop already assigns getData().get(i) to a RingMasterModel without a cast, so the list is typed that way. I also grow dataList once with ensureCapacity and add the maps straight into it. The accumulation into mRingListBean stays as it is, since the field's comment promises it holds every batch. mLastId is now read from the last element of batch. After the addAll, that is the same element as the last of the accumulated list, so the cursor gets exactly the same value as today.

Order and content of dataList do not change. New maps still carry only "pic_url" from getResource_path(), they still go after the existing pages, and adapter.notifyDataSetChanged() is still called once per non-empty batch. The null-response toast text is unchanged. The empty-batch branch still leaves the cursor and the list alone; it now also records the end.

Some edge cases. mReachedEnd is never cleared, so if the server gains items while the activity is open, they will not be fetched until the pager is reopened. That matches how the UI already talks to the user: it says there is no more data. The flag is volatile like mIsLoadingMore, because the fetch is started from a worker thread path and the callbacks may arrive on a different thread from the one the listener runs on. mNoMoreToastShown and mShownProgress are only touched from UI callbacks, so plain fields suffice.

A test should pin down several things. With list_size 10 and an empty response for index 19, repeated onPageScrolled(19, …) calls start no further request, and after onError a later call does start one. With list_size -1, or with 0, no request starts and nothing throws. On a non-boundary last page, many scrolled frames during one drag give one toast, and a second drag gives a second. Repeated onImageProgressChanged calls with the same value reach setProgress only once. After onImageLoadFailed, the next positive value is applied again.

@@ -83,6 +83,7 @@
 
     /**
      * Batch size from the extras; onPageScrolled starts a fetch when (i + 1) is a multiple of it.
+     * A value below 1 (the -1 default when the extra is missing) turns paging off.
      */
     private int list_size;
 
@@ -185,6 +186,25 @@
      * onError.
      */
     private volatile boolean mIsLoadingMore;
+
+    /**
+     * Set when a fetch for the current mLastId comes back null or empty. The cursor cannot move
+     * after that, so boundary scrolls stop starting threads and requests. onError leaves it unset
+     * so a failed fetch can still be retried.
+     */
+    private volatile boolean mReachedEnd;
+
+    /**
+     * Whether the "no more data" toast was already shown during the current drag; reset when a
+     * new drag starts, so the toast appears once per drag instead of once per scroll frame.
+     */
+    private boolean mNoMoreToastShown;
+
+    /**
+     * Last value handed to loadingView.setProgress, so repeated progress reports with the same
+     * value do not touch the view again.
+     */
+    private int mShownProgress;
 
     private void setListener() {
         mSetWall.setOnClickListener(new View.OnClickListener() {
@@ -231,24 +251,34 @@
         imgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // onPageScrolled fires many times per drag, so the flag blocks repeats. Example:
-                // with list_size 10, scrolling from index 9 gives (9 + 1) % 10 == 0 and fetches
-                // the next batch off the UI thread with the current mLastId.
-                if ((i + 1) % list_size == 0 && !mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initImageWallPagerList(mLastId, false);
-                        }
-                    }).start();
+                // onPageScrolled fires on every frame of a drag, so it has to stay cheap. Without
+                // a usable batch size there is nothing to page, and x % -1 would be 0 for every
+                // page.
+                if (list_size <= 0) {
+                    return;
                 }
-                if ((i + 1) % list_size != 0) {
+                int next = i + 1;
+                boolean atBoundary = next % list_size == 0;
+                // The flag blocks repeats while a fetch runs, and mReachedEnd blocks them for good
+                // once the cursor has come back empty. Example: with list_size 10, scrolling from
+                // index 9 gives (9 + 1) % 10 == 0 and fetches the next batch off the UI thread
+                // with the current mLastId.
+                if (atBoundary) {
+                    if (!mIsLoadingMore && !mReachedEnd) {
+                        mIsLoadingMore = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initImageWallPagerList(mLastId, false);
+                            }
+                        }).start();
+                    }
+                } else if (next == dataList.size() && isScroll == 1 && !mNoMoreToastShown) {
                     // On the last loaded page when it is not a batch boundary, a drag means
-                    // nothing more can be fetched, so the user is told there is no more data.
-                    if (i + 1 == dataList.size() && isScroll == 1) {
-                        ToastUtil.showToast(ctx, "没有更多数据了");
-                    }
+                    // nothing more can be fetched, so the user is told once per drag that there
+                    // is no more data.
+                    mNoMoreToastShown = true;
+                    ToastUtil.showToast(ctx, "没有更多数据了");
                 }
             }
 
@@ -260,6 +290,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A new drag may show the "no more data" toast once again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && isScroll != i) {
+                    mNoMoreToastShown = false;
+                }
                 isScroll = i;
             }
         });
@@ -425,6 +459,7 @@
         File imgFile = ViewHDImageFragment.getImageFile(mCurrentPosition);
         if (imgFile == null) {
             saveImg.setVisibility(View.INVISIBLE);
+            mShownProgress = 0;
             loadingView.setProgress(0);
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -452,6 +487,7 @@
 
     @Override
     public void onImageLoadFailed() {
+        mShownProgress = 0;
         loadingView.setProgress(0);
         loadingView.setVisibility(View.INVISIBLE);
     }
@@ -459,10 +495,16 @@
     @Override
     public void onImageProgressChanged(int progress, int position) {
         // Progress from pages other than the shown one is ignored, as is 0, so the ring reflects
-        // only the visible download.
+        // only the visible download. Downloads report far more often than the value changes, so
+        // the view is only touched when the number or its visibility actually differs.
         if (position == mCurrentPosition && progress > 0) {
-            loadingView.setProgress(progress);
-            loadingView.setVisibility(View.VISIBLE);
+            if (progress != mShownProgress) {
+                mShownProgress = progress;
+                loadingView.setProgress(progress);
+            }
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -594,38 +636,40 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean data) {
-        ArrayList<Map<String, Object>> AddDataList;
         Map<String, Object> wallItem;
-        RingListBean.RingMasterModel nowData;
-        // Cleared before any checks, so a null or empty response still allows the next boundary
-        // scroll to fetch again.
+        // Cleared before any checks, so the next boundary scroll may fetch again unless the
+        // response shows that the cursor has reached the end.
         mIsLoadingMore = false;
         if (data == null) {
+            mReachedEnd = true;
             ToastUtil.showToast(ctx, "没有更多数据了");
             return;
         }
-        // An empty batch changes nothing, including the cursor.
-        if (!((RingListBean) data).getData().isEmpty()) {
-            if (mRingListBean == null) {
-                mRingListBean = (RingListBean) data;
-            } else {
-                mRingListBean.getData().addAll(((RingListBean) data).getData());
-            }
-            // The cursor becomes the id of the last item accumulated, which is the last item of
-            // this batch.
-            mLastId = ((RingListBean.RingMasterModel) mRingListBean.getData()
-                    .get(mRingListBean.getData().size() - 1)).getId();
-            AddDataList = new ArrayList<>();
-            // Only the new page goes after the pages already shown.
-            for (int i = 0; i < ((RingListBean) data).getData().size(); i++) {
-                nowData = ((RingListBean) data).getData().get(i);
-                wallItem = new HashMap<>();
-                wallItem.put("pic_url", nowData.getResource_path());
-                AddDataList.add(wallItem);
-            }
-            dataList.addAll(AddDataList);
-            adapter.notifyDataSetChanged();
-        }
+        RingListBean ringListBean = (RingListBean) data;
+        List<RingListBean.RingMasterModel> batch = ringListBean.getData();
+        // An empty batch changes nothing, including the cursor, so the same request would only
+        // come back empty again; it marks the end instead.
+        if (batch.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        if (mRingListBean == null) {
+            mRingListBean = ringListBean;
+        } else {
+            mRingListBean.getData().addAll(batch);
+        }
+        // The cursor becomes the id of the last item accumulated, which is the last item of
+        // this batch.
+        mLastId = batch.get(batch.size() - 1).getId();
+        // Only the new page goes after the pages already shown; the list grows once to fit it
+        // and the items go straight in.
+        dataList.ensureCapacity(dataList.size() + batch.size());
+        for (RingListBean.RingMasterModel nowData : batch) {
+            wallItem = new HashMap<>();
+            wallItem.put("pic_url", nowData.getResource_path());
+            dataList.add(wallItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
